The coupon tests claim to cover the screens "across a recreate", but the only coupon-screen turn builds a brand-new activity. It never turns the one whose tab the test just switched, so a lost tab selection would go unnoticed. Paging, the expired tab's last page and redeeming a code are never tried after a turn. A failed pull is checked for its toast but not for keeping the rows already listed. The order screen is never reloaded to show that its goods filter holds. These gaps should be covered so regressions in restored pages are caught.

The coupon screen tests mostly drive an activity obtained through openCoupons. That helper logs in if needed and opens the screen from the profile tab, so the test never holds a controller for it. The first test therefore cannot recreate the activity it has been using. Its "turned" section calls Robolectric.buildActivity(CouponActivity.class).setup().recreate() on a fresh activity. That fresh activity never saw the click on tab 1, so the section shows that a new screen can rebuild its pages. It says nothing about the screen the user was looking at. The comment above it talks of saved state, but the selected page is never part of what is checked after the turn.

The header comment promises that several flows are exercised across a recreate. In practice only the first test and the order screen test turn anything. Paging, the expired tab and redeeming run only on the activity as first opened. A turn is where a coupon fragment is most likely to go wrong. The pager may hand back restored fragments whose page counter, delegate or adapter no longer matches what the new activity expects, and none of that is exercised now.

My plan is to keep openCoupons for the tests that already use it and add a sibling helper that logs in the same way. It builds CouponActivity directly and returns the ActivityController instead of the activity, so a test can click, page or redeem and then recreate that same controller. Building CouponActivity directly is already what the first test does, so it is a known-working way to reach the screen.

Every turn then needs the same wait. The fragment slot in couponPagerAdapter.couponfragments can be null until the pager rebuilds its pages, and both tabs have to load again. The first test already spells that wait out inline with a null check on both tabs plus row counts. I want one generic helper that recreates, takes c.get(), and waits for both tabs to be non-null and for the expected unused and expired counts. It is typed on CouponBaseActivity because tab, rows and pull all accept that base type. The order screen test keeps its own wait, because readiness there means the item click listener is wired.

With that helper, the first test's turn becomes a real one. It builds a controller for the same mobile, waits for the usual two unused rows and one expired row, and clicks tab 1. It then turns and asserts three things: the unused rows are still [面部护理券, 新人专享券], the expired tab is still [体验券], and the ViewPager's current item is still 1. The existing expectation of [体验券] on the turned expired tab stays. The assertions on the original activity a stay as they are. Today the test would pass even if onCreate forced the pager back to item 0. With the new lines, a current item of 0 after the turn fails the test.

For paging, I add a test with a new mobile, seeded with issueCoupons(mobile, 4, 101) exactly as the existing paging test does. By that test's own asserts, this gives 100 unused rows on the first page and 103 in all. The new test turns right after the first page and then pulls tab 0 from the bottom. The expected answer is the same as in the unturned case: 103 rows, 103 distinct coupon ids, and [兑换码专享券, 面部护理券, 新人专享券] as the last three names. If a restored fragment kept a stale page number, the pull would either repeat the first page (200 rows, 100 distinct ids) or skip to an empty one (100 rows). Both fail the new asserts. A further bottom pull must then show 没有更多数据了 and keep 103 rows, as on the unturned screen.

The expired tab has never been paged at all. It holds a single row. The unused tab shows 没有更多数据了 once its last, partial page is in, so the expired tab's only page should likewise leave nothing more to fetch. The new test pulls tab 1 from the bottom, expects that toast, and expects the tab to still read [体验券] with the unused tab untouched. It repeats the same pull after a turn, so the rebuilt expired fragment must know it has no more pages. I reset ShadowToast before each pull so the latest toast comes from that pull and not from earlier loading.

For redeeming, I add a test that turns first and only then opens the dialog from txt_right on the turned activity. A title bar or dialog listener still bound to the destroyed activity would leave the dialog open or never reach the server, and redeem's own dialog check and the 兑换成功 wait catch both. After a pull down on tab 0, I check the whole unused list, not just its first row. The expected list is [兑换码专享券, 面部护理券, 新人专享券], the same order the paging test shows for those three coupons. I also check that 50 is shown and that the expired tab is unchanged.

The failed-pull test gets sharper in two ways. Inside the offline loop, each direction must still leave the unused tab at [面部护理券, 新人专享券] after its one toast. A fragment that clears its adapter before the request returns would currently pass, since only the toast count is checked. After the offline block ends, a pull down must load the tab normally again, with both tabs as before. This pins down that a failed bottom pull does not leave the fragment in a state that breaks the next refresh.

The order screen test already recreates through its controller. It never reloads the rebuilt tab, though, so the filter on goods 202 is only proven for the first load. Before the click, I pull tab 0 down on the turned activity. It must still list only [新人专享券], and the expired tab must still be [体验券]. A reload that forgets the shopping cart's goods id would list both unused coupons and fail. The click that follows still uses the adapter's row view at position 0, so the RESULT_OK and coupon extra checks keep their meaning.

Other ways are possible. I could reuse openCoupons and reach for the activity's controller some other way, but the openFromProfile helper only returns the activity. Building CouponActivity directly is what the first test already does. I could also write the wait inline in every test, as the first test does today, but four copies of that condition would drift apart. So the wait goes into one helper, and the order screen keeps its distinct wait.

Mobiles 13800008107 to 13800008109 are new, so the server data of the existing tests is not shared. Each test starts from TestApp.freshModels(), so the login check in the new helper sees only that test's login. The paging test logs in before seeding and then calls the helper, matching how the existing paging test avoids a second login. All new waits go through TestApp.waitFor and pull, which the file already uses without declaring checked exceptions.

No existing assertion is removed or loosened. The first test's turned section gains the selected-tab check and the unused-row check, and still expects [体验券]. The header comment is extended to say that turns now go through a controller and which flows are checked again after one.

@@ -4,7 +4,9 @@
  * from its list adapter, and pull a tab as SwipyRefreshLayout would, waiting for its spinner to
  * stop. Tab 0 holds unused coupons and tab 1 expired ones. The tests check that split, paging that
  * appends without repeats, failed pulls, redeeming a code through the dialog, and the order
- * screen's pick-and-return flow, several of them across a recreate.
+ * screen's pick-and-return flow, several of them across a recreate. Recreates go through an
+ * ActivityController so the activity that is turned is the one the test has been driving, and
+ * paging, the expired tab's last page and redeeming are each checked again after the turn.
  */
 package com.lorrevel.xiaomei.ui.activity.profile.coupon;
 
@@ -66,6 +68,29 @@
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         return TestApp.openFromProfile(main, R.id.layout_coupon, CouponActivity.class);
+    }
+
+    /**
+     * Like openCoupons, but builds the coupon screen directly and keeps its controller so a test
+     * can recreate the very activity it has been clicking, paging or redeeming on.
+     */
+    private static ActivityController<CouponActivity> couponsController(String mobile) throws Exception {
+        if (!LogicService.getLoginModel().isLogined()) {
+            TestApp.login(mobile);
+        }
+        return Robolectric.buildActivity(CouponActivity.class).setup();
+    }
+
+    /**
+     * Recreates the controller's activity and waits until the pager has rebuilt both pages and
+     * each has loaded the given number of unused and expired rows again.
+     */
+    private static <T extends CouponBaseActivity> T turn(ActivityController<T> c, int unused, int expired) {
+        c.recreate();
+        T turned = c.get();
+        assertTrue(TestApp.waitFor(() -> tab(turned, 0) != null && tab(turned, 1) != null
+                && rows(turned, 0).size() == unused && rows(turned, 1).size() == expired));
+        return turned;
     }
 
     private static CouponListFragment tab(CouponBaseActivity a, int position) {
@@ -116,10 +141,15 @@
         ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(1).performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // turned: the pages come back from saved state, each with its own kind of coupon
-        ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class).setup().recreate();
-        assertTrue(TestApp.waitFor(() -> tab(c.get(), 0) != null && tab(c.get(), 1) != null && rows(c.get(), 0).size() == 2 && rows(c.get(), 1).size() == 1));
-        assertEquals("[体验券]", rows(c.get(), 1).toString());
+        // turned: the pages come back from saved state, each with its own kind of coupon, and the
+        // expired tab picked before the turn is still the one showing
+        ActivityController<CouponActivity> c = couponsController("13800008101");
+        assertTrue(TestApp.waitFor(() -> rows(c.get(), 0).size() == 2 && rows(c.get(), 1).size() == 1));
+        ((ViewGroup) c.get().findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        CouponActivity turned = turn(c, 2, 1);
+        assertEquals("[面部护理券, 新人专享券]", rows(turned, 0).toString());
+        assertEquals("[体验券]", rows(turned, 1).toString());
+        assertEquals(1, ((android.support.v4.view.ViewPager) turned.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** Pulls a tab down or up as SwipyRefreshLayout does (spinner on, listener called) and waits for the spinner to end. */
@@ -176,6 +206,47 @@
         assertEquals(103, rows(a, 0).size());
     }
 
+    @Test
+    public void nextPageAfterATurnAppendsOnlyTheRemainingRows() throws Exception {
+        TestApp.login("13800008107");
+        // Seeded as in the paging test above, so the first page holds 100 unused rows of 103.
+        TestApp.server.issueCoupons("13800008107", 4, 101);
+        ActivityController<CouponActivity> c = couponsController("13800008107");
+        assertTrue(TestApp.waitFor(() -> rows(c.get(), 0).size() == 100 && rows(c.get(), 1).size() == 1));
+        // The turn comes before any further page was asked for, so the rebuilt tab must page on
+        // from the end of its own first page: neither the first page again nor an empty one.
+        CouponActivity turned = turn(c, 100, 1);
+        pull(turned, 0, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(103, rows(turned, 0).size());
+        assertEquals(103, coupons(turned, 0).stream().map(COUPON::getCoupon_id).distinct().count());
+        assertEquals("[兑换码专享券, 面部护理券, 新人专享券]", rows(turned, 0).subList(100, 103).toString());
+        assertEquals("[体验券]", rows(turned, 1).toString());
+        // Past the last page the rebuilt tab answers as the unturned one does.
+        ShadowToast.reset();
+        pull(turned, 0, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(103, rows(turned, 0).size());
+    }
+
+    @Test
+    public void pullingUpOnTheExpiredTabPastItsOnlyPageKeepsItsRow() throws Exception {
+        ActivityController<CouponActivity> c = couponsController("13800008108");
+        assertTrue(TestApp.waitFor(() -> rows(c.get(), 0).size() == 2 && rows(c.get(), 1).size() == 1));
+        // The expired tab's single row is all there is, so a pull up has nothing more to fetch.
+        ShadowToast.reset();
+        pull(c.get(), 1, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("[体验券]", rows(c.get(), 1).toString());
+        assertEquals("[面部护理券, 新人专享券]", rows(c.get(), 0).toString());
+        // After a turn the expired tab is rebuilt, and the same pull must give the same answer.
+        CouponActivity turned = turn(c, 2, 1);
+        ShadowToast.reset();
+        pull(turned, 1, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("[体验券]", rows(turned, 1).toString());
+        assertEquals("[面部护理券, 新人专享券]", rows(turned, 0).toString());
+    }
+
     /** With the server out of reach, a pull down and a pull up each stop their spinner and show a message. */
     @Test
     public void failedPullsStopTheirSpinnerWithAMessage() throws Exception {
@@ -188,8 +259,14 @@
                 ShadowToast.reset();
                 pull(a, 0, direction);
                 assertEquals(1, ShadowToast.shownToastCount());
+                // The failed pull must leave the rows that were already listed in place.
+                assertEquals("[面部护理券, 新人专享券]", rows(a, 0).toString());
             }
         });
+        // Back online, a pull down loads the tab again as if nothing had failed.
+        pull(a, 0, SwipyRefreshLayoutDirection.TOP);
+        assertEquals("[面部护理券, 新人专享券]", rows(a, 0).toString());
+        assertEquals("[体验券]", rows(a, 1).toString());
     }
 
     /**
@@ -227,6 +304,21 @@
         redeem(a, "NOSUCHCODE");
         // The toast text must equal the message the server sends for an unknown code.
         assertTrue(TestApp.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void redeemAfterATurnStillListsTheCouponOnUnusedTab() throws Exception {
+        ActivityController<CouponActivity> c = couponsController("13800008109");
+        assertTrue(TestApp.waitFor(() -> rows(c.get(), 0).size() == 2 && rows(c.get(), 1).size() == 1));
+        // The redeem button and its dialog belong to the rebuilt activity, and a pull down must
+        // then reload the rebuilt unused tab with the redeemed coupon first.
+        CouponActivity turned = turn(c, 2, 1);
+        redeem(turned, "XIAOMEI50");
+        assertTrue(TestApp.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        pull(turned, 0, SwipyRefreshLayoutDirection.TOP);
+        assertEquals("[兑换码专享券, 面部护理券, 新人专享券]", rows(turned, 0).toString());
+        assertTrue(shown(turned, 0).contains("50"));
+        assertEquals("[体验券]", rows(turned, 1).toString());
     }
 
     @Test
@@ -248,6 +340,11 @@
         CouponOrderCanUseActivity turned = c.get();
         assertTrue(TestApp.waitFor(() -> tab(turned, 0) != null && tab(turned, 0).xlistview.getOnItemClickListener() != null));
         assertEquals("[新人专享券]", rows(turned, 0).toString());
+        // A pull down on the rebuilt tab reloads it, and the reload must still be limited to the
+        // cart's goods rather than listing every unused coupon.
+        pull(turned, 0, SwipyRefreshLayoutDirection.TOP);
+        assertEquals("[新人专享券]", rows(turned, 0).toString());
+        assertEquals("[体验券]", rows(turned, 1).toString());
         ListView list = tab(turned, 0).xlistview;
         // A click with a real row view at position 0 must finish the screen with RESULT_OK and a
         // coupon extra whose amount is the string 20.
